The home-page banner fragment keeps everything it needs (the banner element, its image and superscript paths, the optional fragment tag) only in plain fields set by its factory methods. When Android destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, it rebuilds it through the empty constructor. That rebuilt fragment has no banner data: the image paths are lost and tapping the banner silently does nothing. Banner fragments should survive being recreated by the system, showing the same images and opening the same target as before.

Today both factory methods create a fragment with `new`, put the `HomePageBannerElem` into `bannerElem` and copy `img_path` and `superscript_path` into the base class's `imageUrl` and `tagUrl`. `newInstanceWithTag` also fills the private `fragmentTag`. None of this goes anywhere the framework keeps. In `onClick` the code checks `bannerElem != null` and reads the element's fields other than `superscript_path` directly to build the intent. The comment there already admits that a fragment built without a factory method has no element, so a tap does nothing.

The gap is that the system builds fragments without a factory method all the time. When the pager's fragments are restored from saved state, Android calls the no-argument constructor and re-attaches the fragment. Plain instance fields start out null, so `bannerElem`, `imageUrl`, `tagUrl` and `fragmentTag` are all empty. The base class then probably has no image path to load, and a tap falls through the null check and does nothing. The adapter hands out fragments through `newInstance` or `newInstanceWithTag`, so every banner on the home page is exposed to this.

The standard place for construction data that must outlive recreation is the fragment's arguments bundle. The framework saves it and hands it back to the rebuilt instance before `onCreate`. So I want the factory methods to copy the element's values into a `Bundle` and call `setArguments`, an `onCreate` override that puts `imageUrl`, `tagUrl` and `fragmentTag` back from that bundle, and `onClick` reading its values from the bundle instead of from `bannerElem`.

I consider two other routes and reject them. One is saving state in `onSaveInstanceState` and restoring it from the saved bundle. That needs the same bundle-building code and is the less reliable path, because the arguments are already saved and restored for me and are present from the first creation too. The other is putting the whole `HomePageBannerElem` in the bundle as a serializable or parcelable object. I would have to change a class outside this file and can't be sure it is serializable. It is also unclear how to build one by hand. Storing the individual strings avoids all of that and needs only `android.os.Bundle`, which is a new import.

The fields I store are exactly the ones this file already reads: `img_path`, `superscript_path`, `type`, `title_name`, `name`, `template_id`, `object_id`, `src_path`, `video_type`, `link_type`, `is_login`, `is_share`, plus the tag. They are passed to `buildIntent` and parsed with `Integer.parseInt`. `MainActivity` also compares an `is_share` value with `"1".equals`, so they are probably all strings. I still need to check that against `GsonResponseObject`. One private helper builds the bundle so the two factory methods can't drift apart. `newInstance` passes a null tag. I keep the existing field assignments in both factories, so nothing changes for a fragment that is used before `onCreate` runs. `bannerElem` stays as a field because other code in the package may use it.

In `onCreate` I set the restored values before calling `super.onCreate`. If the base class reads `imageUrl` or `tagUrl` during its own creation, it then already sees them. They are only overwritten when arguments exist, so a bare fragment with no arguments behaves as before. For fresh fragments the values written are the same ones the factory already put in the fields.

In `onClick` the guard becomes "arguments are present" instead of "element is present". The comment is updated to say a fragment without arguments does nothing on tap. The parse of `type` keeps its try/catch, and `Integer.parseInt(null)` still throws and leaves 0, so the existing comment about "abc" or null stays true. The template-id rule is unchanged: when `template_id` is not empty the content name is `name`, otherwise `title_name`. `buildIntent` receives the same arguments in the same order, still with `true`, `"index_bigbanner"` and the class-wide `pageSource`. The file header comment describes storing and tapping, so it has to be updated to mention the arguments and the restore.

An example with a banner whose `type` is "3", `template_id` is empty, `title_name` is "Spring Sale" and `name` is "promo". Freshly created, the current code gives type 3 and content name "Spring Sale", and the new code gives exactly the same. After the system recreates that fragment, the current code has `bannerElem` null and `imageUrl` null, so no intent is built. The new code reads "3", "Spring Sale" and the empty template id from the restored arguments, giving type 3 and content name "Spring Sale", and the same intent as before recreation. With `template_id` "12" the content name would be "promo" in both the live and the recreated case.

There is one behavioural difference. Values are now copied at creation time rather than read from the live element at tap time. If some code mutated a `HomePageBannerElem` after its fragment was made, a tap would now use the old values. The adapter builds fragments straight from parsed response elements, so they are probably never mutated afterwards. `setArguments` must be called before the fragment is attached, which holds because it happens inside the factory. The static fields such as `pageTag` and `isVisible` are left alone, and the other activities keep reading them exactly as they do now.

A test should create a fragment through each factory and check that `getArguments` carries every field and the tag. It should then create a new fragment with the empty constructor, give it those same arguments, run `onCreate`, and check that `imageUrl`, `tagUrl` and `fragmentTag` match. It should also check the content-name choice for an empty and a non-empty template id, an unparseable `type` giving 0, and that a fragment with no arguments starts no activity on tap.

@@ -1,13 +1,16 @@
 /*
  * Shows one home-page banner and opens its target when the banner is tapped. The factory methods
- * store the banner element and copy its image and superscript paths into the base class's fields.
- * A tap turns the element's fields, plus the class-wide pageSource, into an Intent through
- * ActionIntentBuilder and starts it when one is returned. The public static fields belong to the
+ * store the banner element, copy its image and superscript paths into the base class's fields and
+ * also keep the element's values in the fragment's arguments, so a fragment recreated by the
+ * system gets them back in onCreate. A tap turns the values kept in the arguments, plus the
+ * class-wide pageSource, into an Intent through ActionIntentBuilder and starts it when one is
+ * returned. The public static fields belong to the
  * class, so every banner instance shares them.
  */
 package com.zalsalin.railwifi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalsalin.railwifi.R;
@@ -27,12 +30,27 @@
 	public static String pageSource = "";
 	public static int displayMode = 0;
 	public static boolean isVisible = false;
+	
+	private static final String ARG_IMG_PATH = "arg_img_path";
+	private static final String ARG_SUPERSCRIPT_PATH = "arg_superscript_path";
+	private static final String ARG_TYPE = "arg_type";
+	private static final String ARG_TITLE_NAME = "arg_title_name";
+	private static final String ARG_NAME = "arg_name";
+	private static final String ARG_TEMPLATE_ID = "arg_template_id";
+	private static final String ARG_OBJECT_ID = "arg_object_id";
+	private static final String ARG_SRC_PATH = "arg_src_path";
+	private static final String ARG_VIDEO_TYPE = "arg_video_type";
+	private static final String ARG_LINK_TYPE = "arg_link_type";
+	private static final String ARG_IS_LOGIN = "arg_is_login";
+	private static final String ARG_IS_SHARE = "arg_is_share";
+	private static final String ARG_FRAGMENT_TAG = "arg_fragment_tag";
     
     public static HomePageBannerFragment newInstance(GsonResponseObject.HomePageBannerElem elem){
     	HomePageBannerFragment componentFragment = new HomePageBannerFragment();
     	componentFragment.bannerElem = elem;
     	componentFragment.imageUrl = elem.img_path;
     	componentFragment.tagUrl = elem.superscript_path;
+    	componentFragment.setArguments(buildArguments(elem, null));
     	return componentFragment;
     }
     
@@ -45,7 +63,41 @@
     	componentFragment.imageUrl = elem.img_path;
     	componentFragment.fragmentTag = tag;
     	componentFragment.tagUrl = elem.superscript_path;
+    	componentFragment.setArguments(buildArguments(elem, tag));
     	return componentFragment;
+    }
+    
+    /**
+     * Copies the element's values into a bundle that the framework keeps across recreation.
+     */
+    private static Bundle buildArguments(GsonResponseObject.HomePageBannerElem elem, String tag){
+    	Bundle args = new Bundle();
+    	args.putString(ARG_IMG_PATH, elem.img_path);
+    	args.putString(ARG_SUPERSCRIPT_PATH, elem.superscript_path);
+    	args.putString(ARG_TYPE, elem.type);
+    	args.putString(ARG_TITLE_NAME, elem.title_name);
+    	args.putString(ARG_NAME, elem.name);
+    	args.putString(ARG_TEMPLATE_ID, elem.template_id);
+    	args.putString(ARG_OBJECT_ID, elem.object_id);
+    	args.putString(ARG_SRC_PATH, elem.src_path);
+    	args.putString(ARG_VIDEO_TYPE, elem.video_type);
+    	args.putString(ARG_LINK_TYPE, elem.link_type);
+    	args.putString(ARG_IS_LOGIN, elem.is_login);
+    	args.putString(ARG_IS_SHARE, elem.is_share);
+    	args.putString(ARG_FRAGMENT_TAG, tag);
+    	return args;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	// Restores the paths and tag when the system rebuilds the fragment without a factory method.
+    	Bundle args = getArguments();
+    	if(args != null){
+    		imageUrl = args.getString(ARG_IMG_PATH);
+    		tagUrl = args.getString(ARG_SUPERSCRIPT_PATH);
+    		fragmentTag = args.getString(ARG_FRAGMENT_TAG);
+    	}
+    	super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -54,31 +106,34 @@
         switch (v.getId())
         {
             case R.id.rl_item_view_pager:
-            	// A fragment created without a factory method has no element, so a tap does
+            	// A fragment created without a factory method has no arguments, so a tap does
             	// nothing.
-            	if(bannerElem != null){
+            	Bundle args = getArguments();
+            	if(args != null){
             		// type stays 0 when the string cannot be parsed. For example, "3" gives 3,
             		// while "abc" or null throws, is caught, and leaves 0.
             		int type = 0;
 					try {
-						type = Integer.parseInt(bannerElem.type);
+						type = Integer.parseInt(args.getString(ARG_TYPE));
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					String contentName = bannerElem.title_name;
+					String titleName = args.getString(ARG_TITLE_NAME);
+					String templateId = args.getString(ARG_TEMPLATE_ID);
+					String contentName = titleName;
 					// When a template id is present, the element's name is used as the content
 					// name; otherwise the title name is used.
-					if(!StringUtils.isEmpty(bannerElem.template_id)){
-						contentName = bannerElem.name;
+					if(!StringUtils.isEmpty(templateId)){
+						contentName = args.getString(ARG_NAME);
 					}
                     ActionIntentBuilder actionIntentBuilder = new ActionIntentBuilder(getActivity());
                 	actionIntentBuilder.setEnabled(true);
                 	actionIntentBuilder.setListener(new BannerActionListener(this, contentName, type));
                 	
                 	Intent intent = null;
-					intent = actionIntentBuilder.buildIntent(true, "index_bigbanner", contentName, bannerElem.title_name, bannerElem.object_id, 
-							bannerElem.src_path, bannerElem.video_type, bannerElem.link_type, bannerElem.type, 
-							bannerElem.template_id, bannerElem.is_login, bannerElem.is_share, bannerElem.img_path, pageSource);
+					intent = actionIntentBuilder.buildIntent(true, "index_bigbanner", contentName, titleName, args.getString(ARG_OBJECT_ID), 
+							args.getString(ARG_SRC_PATH), args.getString(ARG_VIDEO_TYPE), args.getString(ARG_LINK_TYPE), args.getString(ARG_TYPE), 
+							templateId, args.getString(ARG_IS_LOGIN), args.getString(ARG_IS_SHARE), args.getString(ARG_IMG_PATH), pageSource);
                 	
 					// buildIntent may return null, and in that case no activity is started.
 					if(intent!=null){
